The salesperson dialog always opens with nobody ticked, even when the calling screen already holds a selection. Changing one name means finding and ticking everyone else again, and confirming too early drops people. A screen should be able to open the dialog with chosen salespeople, identified by their ids, already ticked. Screens that open it the way they do now must see no difference.

The starting state of each row is decided in saleData. It clears salesList, builds a SalesMan from the "Value" and "Text" of each element, and calls setSalesSelect("0") on every one. Nothing a caller knows can influence that flag, so a screen that already has three people assigned still gets a list with none marked. Since confirming collects only the rows whose flag reads "1", the user has to rebuild the whole selection to change one person.

The "Value" string is the natural key, because it is what ends up as the sales id, while two people could share the same display text. I want the ids to arrive as fragment arguments through a static factory. A setter or an extra constructor would be shorter, but the framework recreates a DialogFragment through its empty constructor, and a plain field would then be lost while arguments are restored. Adding a flag to the JSON array is another route, but that would alter the format of the event every sender posts, for something only some screens need. The existing screens call new SaleDialog() and then show, so the empty constructor has to stay and has to mean no preselection.

Take an array with Value "7" and Value "9". Today both rows come out with "0", whatever the caller had chosen before. With the factory given a list holding "9", the row for "7" gets "0" and the row for "9" gets "1", so confirming straight away returns the person with id "9". With the empty constructor getArguments() is null, the preselected list is null, and both rows get "0" as they do now.

A few cases need a decision. An id that is absent from the delivered array simply matches no row, so it cannot appear in the result; that seems right for someone who has left the list. An empty list behaves like no preselection. If the array is delivered again while the dialog is open, the rows are rebuilt and taps made since opening are lost, which already happens today; the difference is that they return to the ids passed in instead of to nothing. I copy the caller's list in the factory so that changing it afterwards cannot alter what the dialog opens with. The comments stating that every row is marked "0" and starts unselected become untrue and need rewording.

The adapter probably draws its tick from the same flag it toggles, since the result is read from that flag, but I still have to check that a row bound with "1" is shown ticked on first display. Tests should pin down the two-row example through both ways of creating the dialog, an unknown id being ignored, and a second delivery restoring the passed ids.

@@ -2,7 +2,8 @@
  * Shows a selectable list of salespeople and hands the chosen ones back over EventBus.
  * onCreateView builds the list first and then registers, so the sticky JSONArray delivered on
  * registration reaches saleData with the adapter already in place. saleData turns each element
- * into a SalesMan marked "0". The confirm button collects the entries whose flag reads "1", closes
+ * into a SalesMan marked "1" if its id was passed to newInstance and "0" otherwise. The confirm
+ * button collects the entries whose flag reads "1", closes
  * the dialog and posts them as a sticky list. Registration lasts from onCreateView until
  * onDestroyView.
  */
@@ -50,6 +51,22 @@
      * it rather than replacing it, and the confirm handler reads it to build the result.
      */
     private List<SalesMan> salesList;
+
+    private static final String ARG_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Creates a dialog that opens with the given salespeople already selected. The ids are the
+     * "Value" entries of the delivered array; an id that is not in the array is ignored. Use the
+     * plain constructor to open the dialog with nobody selected.
+     */
+    public static SaleDialog newInstance(List<String> selectedIds) {
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        SaleDialog dialog = new SaleDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +129,22 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void saleData(JSONArray saleArray) throws JSONException {
+        // Both are null when the dialog was created without preselected ids.
+        Bundle args = getArguments();
+        List<String> selectedIds = args == null ? null : args.getStringArrayList(ARG_SELECTED_IDS);
         salesList.clear();
         // An empty array leaves the list empty. A missing "Value" or "Text" key makes getString
         // throw the declared JSONException partway through, with the earlier rows already added.
         for (int i = 0; i < saleArray.length(); i++) {
             JSONObject jsonObject = (JSONObject) saleArray.opt(i);
             SalesMan salesMan = new SalesMan();
-            salesMan.setSalesId(jsonObject.getString("Value"));
+            String salesId = jsonObject.getString("Value");
+            salesMan.setSalesId(salesId);
             salesMan.setSalesText(jsonObject.getString("Text"));
-            // Every row starts unselected, so a redelivered array discards earlier choices.
-            salesMan.setSalesSelect("0");
+            // Only preselected rows start selected, so a redelivered array discards the choices
+            // made in the dialog and returns to the ids it was opened with.
+            boolean preselected = selectedIds != null && selectedIds.contains(salesId);
+            salesMan.setSalesSelect(preselected ? "1" : "0");
             salesList.add(salesMan);
         }
         adapter.notifyDataSetChanged();
